Once a side quest is accepted there is no way to give it up. It ends only when the goal is reached or, for a timed quest, when the timer runs out. Meanwhile it keeps a side-quest slot and keeps counting kills, pickups and talks the player no longer cares about. Players should be able to abandon an accepted side quest that has not reached its goal. It should go back to not accepted, with no progress or time, so the giver can offer it again. Main quests must not be abandonable. The quest screen also needs a confirmation text that says what will be lost.

A quest moves through four states: 0 not accepted, 1 in progress, 2 goal reached and 3 rewarded. accept moves it from 0 to 1. The event handlers, or increaseProgress from a script, move it to 2 through complete. claimReward moves it to 3, and straight back to 0 if it is repeatable. The only path out of state 1 other than completion is in advanceTimer. When a timed quest's elapsed time reaches timeLimit, it calls reset, asks the hero to dropSideQuest, and shows the failure message. An untimed side quest has no way back at all.

That is the gap. The player keeps sideQuests in a fixed array of SIDE_QUEST_SLOTS entries, so a side quest the player has lost interest in probably blocks a new one for good. It also stays live for onMonsterKilled, onItemPicked and onTalkTo, because those handlers act only on state 1.

The expiry path already does almost everything abandoning needs: back to state 0 with progress and elapsed cleared, then out of the hero's side quests. I want both paths to share that. Abandoning should reuse it rather than repeat it, so I pull the reset plus dropSideQuest into one private helper. advanceTimer then calls the helper and still shows its own "Nhiệm vụ thất bại" message. The explicit elapsed = 0 before reset in advanceTimer is redundant, because reset already zeroes elapsed. Dropping it changes nothing. The expiry message, its order and the missing refreshNpcs on expiry all stay exactly as they are now.

The new public pieces are small. The first is an eligibility check that is true only for state 1 and not mainQuest. The second builds the confirmation text. The third does the abandoning and returns whether it happened. The check lives here, not in the menu code, because the quest knows its own state and kind. If the menu only hides a button, a script or another screen could still abandon a quest in the wrong state.

I limit abandoning to state 1 on purpose. By state 2, complete has already run the "task<id>_2" script. If handInNpcId is negative, it has also told the hero onSideQuestDone. Pulling the quest back to 0 after that would leave whatever the script set up out of step with the quest. For kind 0, the item handlers that called complete have also called removeItem on the target, which I cannot undo from here. State 3 is finished, and state 0 has nothing to give up. Main quests are excluded because the hero probably tracks the main quest separately from sideQuests, and dropping it there would make no sense.

The abandon method returns false and touches nothing when the check fails. Otherwise it withdraws the quest, shows "Hủy nhiệm vụ^" plus the title, and calls refreshNpcs. refreshNpcs matters here, unlike on expiry, which only shows a message. After abandoning, the giver NPC should offer the quest again at once, and accept, open and claimReward all refresh NPCs after a state change for the same reason. opened stays true, so the quest stays available to accept. I do not run a script for abandoning. Calling runScript with a name that may not exist in the data is a risk I would rather not take without knowing how missing scripts behave.

Collected items are not taken away. For a kind 0 quest, items come back from the player only in claimReward, on hand-in. While the quest is in state 1, the player keeps everything picked up. If they accept the quest again later, countHeldItems counts those held items again from progress 0. That is consistent, because reset has zeroed progress, and accept does not clear progress itself. Without the reset inside the shared helper, re-accepting would add held items on top of the old progress and double-count them.

The confirmation text follows the conventions buildInfo already uses: sections joined with '^', getProgressText for the progress line, and the getTimeText line only when timeLimit is above 0. It ends with a warning that progress will be lost. I keep buildInfo and getRewardText as they are, so the menu and quest screens that call buildInfo get the same text as today.

Here is a worked example. Take a timed kill quest with goal 10 and timeLimit 90000 (90 seconds times 1000). After three kills and 30000 of elapsed time, progress is 3 and state is 1. Today the only outcomes are reaching 10 kills, or expiry when elapsed reaches 90000, at which point it drops to 0/10. With the change, the prompt shows the monster name with "3/10". The time line shows remaining 60000 as 60000/1000/60 = 1 and 60000/1000%60 = 0, so "Thời gian 1:0". Confirming puts state to 0, progress to 0 and elapsed to 0, drops the quest from the side quests, and refreshes the NPCs. A second abandon call on the same quest returns false, because the state is now 0.

Now an untimed collect quest with goal 5, accepted while holding 2 of the target item. countHeldItems sets progress to 2. Abandoning returns it to 0/5, and the player still holds both items. Accepting again counts them back to 2/5 instead of 4/5. A main quest in state 1 makes the check false and abandon a no-op. So does a side quest in state 2 waiting for hand-in.

Saving needs no change. writeState stores opened, state, progress and elapsed. An abandoned quest is byte for byte the same as one that was never accepted, apart from opened, so the 8-byte format and old saves still work. I note that in the writeState comment so nobody later adds a separate abandoned state to the stream. I also add a sentence to the class comment describing the new way back to state 0.

Tests should check several things. Abandoning in state 1 gives state 0 with zero progress and zero elapsed, and it happens once. Abandoning returns false and leaves every field alone for main quests and for states 0, 2 and 3. A collect quest re-accepted after abandoning counts held items from zero. Timer expiry still resets and drops the quest exactly as before, with the same failure message. And writeState after abandoning matches a fresh quest apart from the opened flag.

@@ -17,7 +17,8 @@
 /**
  * Holds one quest's fixed definition plus the player's progress on it. Kind 0 collects targetId
  * items, 1 kills targetId monsters, and 3 talks to the targetId NPC; no event handler here
- * advances kind 2. State 0 is not accepted, 1 in progress, 2 goal reached, and 3 rewarded.
+ * advances kind 2. State 0 is not accepted, 1 in progress, 2 goal reached, and 3 rewarded. A side
+ * quest in state 1 can also be given up by the player, which returns it to state 0 with no progress.
  */
 public final class Quest {
    private byte kind;
@@ -149,9 +150,7 @@
       if (this.state == 1 && this.timeLimit > 0) {
          this.elapsed += delta;
          if (this.elapsed >= this.timeLimit) {
-            this.elapsed = 0;
-            this.reset();
-            GameScene.refreshData().getHero().dropSideQuest(this.taskId);
+            this.withdraw();
             GameScene.refreshData().showMessage(this.title + "^Nhiệm vụ thất bại\uff01");
          }
       }
@@ -253,6 +252,43 @@
       this.countHeldItems();
       GameScene.refreshData().showMessage("Nhận Nhiệm Vụ^" + this.title);
       GameScene.refreshData().refreshNpcs();
+   }
+
+   /**
+    * True only for an accepted side quest that has not reached its goal yet. Main quests and
+    * quests in states 0, 2 and 3 cannot be given up.
+    */
+   public final boolean canAbandon() {
+      return this.state == 1 && !this.mainQuest;
+   }
+
+   /**
+    * Text for asking the player to confirm giving up. It names the quest and the progress that
+    * will be lost, plus the remaining time for timed quests. Sections are joined with '^'.
+    */
+   public final String getAbandonPrompt() {
+      String text = "Hủy bỏ nhiệm vụ^" + this.title + "?^" + this.getProgressText() + "^";
+      if (this.timeLimit > 0) {
+         text = text + this.getTimeText() + "^";
+      }
+
+      return text + "Tiến độ sẽ bị mất!";
+   }
+
+   /**
+    * Gives up the quest: state goes back to 0 with zero progress and time, it leaves the hero's
+    * side quests and the NPCs are refreshed so the giver offers it again. Items already collected
+    * stay with the player. Returns false and changes nothing when canAbandon is false.
+    */
+   public final boolean abandon() {
+      if (!this.canAbandon()) {
+         return false;
+      }
+
+      this.withdraw();
+      GameScene.refreshData().showMessage("Hủy nhiệm vụ^" + this.title);
+      GameScene.refreshData().refreshNpcs();
+      return true;
    }
 
    public final void claimReward() {
@@ -394,13 +430,23 @@
       this.elapsed = 0;
    }
 
+   /**
+    * Shared by timer expiry and abandon: back to state 0 with no progress or time, and out of the
+    * hero's side quests. Callers show their own message.
+    */
+   private void withdraw() {
+      this.reset();
+      GameScene.refreshData().getHero().dropSideQuest(this.taskId);
+   }
+
    public final boolean isMainQuest() {
       return this.mainQuest;
    }
 
    /**
     * Saves only the changing fields, 8 bytes in all: boolean, byte, short, int. IO errors are
-    * ignored.
+    * ignored. An abandoned quest saves as state 0 with zero progress and time, the same as one
+    * never accepted, so no extra field is needed.
     */
    public final void writeState(DataOutputStream out) {
       try {
